The movement filter holds an amount range and the number format that goes with it, but it cannot say what that range is as readable text. Any screen or report that wants to show the chosen range has to combine the two amounts and the format itself, and must notice when any of the three changes. The filter should offer the range as Portuguese text in its own format, leaving out a bound that is unset, zero or negative, and empty when neither counts. Listeners should receive one further event whenever that text changes; existing events stay as they are.

The filter keeps the two amounts and a DecimalFormat as three separate bound properties. Each setter saves the old value, assigns the new one and fires an event under its own name. In none of these setters do the amounts and the format meet, so the format is carried along without being applied to the values it is evidently meant for. Whoever wants to show the range has to read all three, decide how to word an open-ended range, and listen for three event names to keep the result current.

I want the filter to expose the range as a read-only text property, getFaixaLancamento, with its own event called faixaLancamento. The name follows the Portuguese naming of the other properties. A static formatting helper elsewhere would spare callers the wording, but they would still have to track the three inputs. The filter is the only place that sees every change to them, so both the text and its notification belong here.

What counts as a bound needs care. The query code in ConsultaMovimentoContabilDAOImp tests each amount for being non-null and greater than 0.0 before it looks at it further. A text that announced a lower bound of zero, or a negative one, would therefore describe a restriction the query probably does not apply. I use the same test, so a null, zero or negative amount is left out of the text. The getters keep returning exactly what was set.

There are four shapes of text. With both bounds it reads from one to the other, with only the lower it says starting from, with only the upper it says up to, and with neither it is the empty string. I choose the empty string over null because PropertyChangeSupport suppresses an event only when old and new are equal and non-null. A null text would make every setter call on an unrestricted range announce a change that has not happened.

Take a format with the pattern #,##0.00 and Brazilian separators, a lower amount of 1000.0 and no upper amount. Calling setVlLancamentoAte(2500.0) today fires vlLancamentoAte from null to 2500.0 and nothing else. With the new lines that event comes first, unchanged, and is followed by faixaLancamento going from "a partir de 1.000,00" to "de 1.000,00 até 2.500,00". If the upper amount goes from null to 0.0 instead, vlLancamentoAte still fires, but the text stays "a partir de 1.000,00" and there is no second event.

The old text has to be computed before the field is assigned, since afterwards the getter already reflects the new value. The new text is computed only after the property's own event has gone out. That order matters if a listener reacts to vlLancamentoDe by correcting the other amount: the nested call fires its own text event, and the outer one then reports the text as it stands at that moment, so the last event a listener hears is never stale.

setFormat needs the same treatment, because new separators or a new pattern change the text even though neither amount moves. That setter accepts null today without complaint, and it must go on doing so now that it reads the text on both sides of the assignment. With no format I fall back to the plain Double text, so 1000.0 appears as 1000.0. That is less pretty, but it neither throws nor hides a range that is really in force. A format altered in place through getFormat sends no event, as is already the case for the format property itself.

I do not try to repair a range whose lower amount exceeds the upper one. The text shows both values as given, which lets the user see the slip. Amounts are also subject to the format's rounding: with two decimals, moving from 0.001 to 0.002 leaves the text alone and only the amount's own event fires. The accented letter is written as a Unicode escape so that the label does not depend on the source encoding of the build.

Two existing comments stop being accurate. The one on addPropertyChangeListener says that event names match field names, and the new name belongs to no field, so it has to mention the exception. The class header should say that the range is available as text too. Listeners registered for everything will now hear one extra event, and any that treat each event as a reason to run a query would probably do so twice; that still has to be checked. So does whether serialised filters are kept anywhere, since a new public method alters a computed serial version.

A test should pin the four shapes under a fixed Brazilian format, and zero and negative bounds being left out. It should also check that each of the three setters fires its own event before faixaLancamento, that no text event fires when the text is unchanged, including null set over null, and that setFormat(null) with an amount present succeeds.

@@ -2,7 +2,9 @@
  * A bound bean of criteria: a date range, several code strings, an amount range, an
  * IndiceEconomico, a company string and a DecimalFormat. Each setter saves the old value, assigns
  * the new one, and then fires a change event named after the field through the shared
- * changeSupport. Listeners must be added through addPropertyChangeListener on the current support.
+ * changeSupport. The amount range can also be read as text through getFaixaLancamento; when that
+ * text changes, a "faixaLancamento" event follows the one of the amount or format that caused it.
+ * Listeners must be added through addPropertyChangeListener on the current support.
  * Replacing the support with setChangeSupport leaves them behind.
  */
 package com.belrifen.antara.contabil.contabilidade.util;
@@ -75,7 +77,8 @@
 
     /**
      * Registers for all properties; the property names in events match the field names, such as
-     * "dtInicial" or "vlLancamentoAte".
+     * "dtInicial" or "vlLancamentoAte". The exception is "faixaLancamento", which has no field and
+     * is derived from the two amounts and the format.
      */
     public void addPropertyChangeListener(PropertyChangeListener l)
     {
@@ -250,8 +253,10 @@
     public void setFormat(DecimalFormat format)
     {
         DecimalFormat oldFormat = this.format;
+        String oldFaixaLancamento = getFaixaLancamento();
         this.format = format;
         changeSupport.firePropertyChange("format", oldFormat, format);
+        fireFaixaLancamento(oldFaixaLancamento);
     }
 
     public DecimalFormat getFormat()
@@ -266,9 +271,11 @@
     public void setVlLancamentoDe(Double vlLancamentoDe)
     {
         Double oldVlLancamentoDe = this.vlLancamentoDe;
+        String oldFaixaLancamento = getFaixaLancamento();
         this.vlLancamentoDe = vlLancamentoDe;
         changeSupport.firePropertyChange("vlLancamentoDe", oldVlLancamentoDe,
                                          vlLancamentoDe);
+        fireFaixaLancamento(oldFaixaLancamento);
     }
 
     public Double getVlLancamentoDe()
@@ -279,14 +286,60 @@
     public void setVlLancamentoAte(Double vlLancamentoAte)
     {
         Double oldVlLancamentoAte = this.vlLancamentoAte;
+        String oldFaixaLancamento = getFaixaLancamento();
         this.vlLancamentoAte = vlLancamentoAte;
         changeSupport.firePropertyChange("vlLancamentoAte", oldVlLancamentoAte,
                                          vlLancamentoAte);
+        fireFaixaLancamento(oldFaixaLancamento);
     }
 
     public Double getVlLancamentoAte()
     {
         return vlLancamentoAte;
+    }
+
+    /**
+     * The amount range as text in the current format. A bound that is null, zero or negative is
+     * left out, as the query ignores it; with no bound at all the text is empty, never null, so
+     * that an unchanged text fires no event.
+     */
+    public String getFaixaLancamento()
+    {
+        boolean temDe = isLimiteInformado(vlLancamentoDe);
+        boolean temAte = isLimiteInformado(vlLancamentoAte);
+        if (temDe && temAte)
+        {
+            return "de " + formatarValor(vlLancamentoDe)
+                    + " at\u00e9 " + formatarValor(vlLancamentoAte);
+        }
+        if (temDe)
+        {
+            return "a partir de " + formatarValor(vlLancamentoDe);
+        }
+        if (temAte)
+        {
+            return "at\u00e9 " + formatarValor(vlLancamentoAte);
+        }
+        return "";
+    }
+
+    private boolean isLimiteInformado(Double valor)
+    {
+        return valor != null && valor > 0.0;
+    }
+
+    /**
+     * setFormat accepts null; the plain text of the number is used then.
+     */
+    private String formatarValor(Double valor)
+    {
+        return format == null ? valor.toString() : format.format(valor);
+    }
+
+    private void fireFaixaLancamento(String oldFaixaLancamento)
+    {
+        changeSupport.firePropertyChange("faixaLancamento", oldFaixaLancamento,
+                                         getFaixaLancamento());
     }
 
     /**
